ActivityLazyProvider decides what to supply from a bare integer, and the meaning of each number is only spelled out in a comment at the top of the file. The dispatch, the providers it builds for itself and the scope lookup all rely on unexplained digits, so a wrong one is easy to write and hard to spot. Give every supported kind a readable, documented name that code constructing a provider can use as well, and use those names throughout. Existing numeric values, including unlisted ones, must keep giving exactly the results they give today.

The class is a single provider whose result depends entirely on an Int called kind. Its invoke function is a when over the literals 0 to 6 with an else for the rest, and resolveScope is a second when that tests the same Int against 4. Nothing at either place says what a number stands for. The only key is the prose at the head of the file, which a reader has to keep in mind while going through the branches.

The cost is highest where the class builds further instances of itself. The tracker branch passes ActivityLazyProvider(activity, 1), and the view model path builds one provider with 6 and another with 7, calling them factory and stores. Both have the same static type, so if someone swaps the two digits the provider constructor accepts it without complaint. The mistake would probably surface only when the lazy value is read, away from the line that caused it.

The comments share the weakness. The one on the kind property says that kinds 0 to 6 have branches, which describes the shape of the when and not the meaning of the values. The one on resolveScope says that only kind 4 takes the view model path and that 5 goes with the others. Both are accurate, but each sends the reader back to the top of the file for a translation.

I want the meaning to live in the code, so I give each of the eight values a const val in a companion object, with one line of documentation apiece. Two of them carry most of the benefit: KIND_RETAINED_SCOPE is 4, the scope held by the view model, and KIND_REGISTRY_SCOPE is 5, the scope looked up in the Koin registry. With digits those two are indistinguishable at a glance, because both branches of invoke call the same function.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int and kind is a public Int property, so an enum would mean either breaking both or keeping a parallel constructor and a conversion. It also has no natural place for the catch-all: today any number at all is a legal kind. Constants give the readability without touching the type or the constructor's signature.

I also consider a separate class for each value, or named factory functions in place of the kind. Either would remove the dispatch altogether, but it would replace a type that other files probably construct directly, and the result is far larger than the problem. The dispatch itself is sound; what it lacks is vocabulary.

The constants are public and not private to the class. If they were private, this file would read well while every construction site elsewhere went on writing digits, and those sites are where a name helps most. The price is that the names become something others may depend on. A const val is also copied into the code that uses it, so the values have to be treated as fixed. I say so in the companion's own comment, because a later tidy-up that renumbers them would break anyone still passing a plain number.

The catch-all behaviour deserves care. In invoke, 7 has no branch of its own; it falls to else and yields the view model store, as does 9 or -1. I could write an explicit branch for KIND_MODEL_STORE beside the else, but both would return the same expression, and the repetition would suggest a difference that does not exist. I leave the else alone and put a comment above it saying that it serves KIND_MODEL_STORE and any value without a name. In resolveScope the else likewise serves 5 and everything other than 4, and it gets a matching comment.

Taking two inputs through makes the equivalence concrete. With kind 4, the present invoke matches the literal 4 and calls resolveScope, which matches 4 again and goes down the view model path, building providers of kinds 6 and 7. Under the new lines the same 4 equals KIND_RETAINED_SCOPE in both places, and the inner providers are built with KIND_MODEL_FACTORY and KIND_MODEL_STORE, which are 6 and 7. With kind 9, the present invoke reaches else and returns activity.viewModelStore; the new one compares 9 with the seven named branches, matches none and returns the same store. Calling resolveScope directly on that provider reaches the registry branch before and after.

Some digits must stay as they are. ActivityRunnable(activity, 1) in the back dispatcher branch and the kind 0 mentioned for CallbackRunnable are selectors of other classes, with numbering of their own. The 1 there has nothing to do with KIND_REPORT_DRAWN, and using my constant for it would compile and be wrong. The same goes for the 22 handed to ExtrasProducer. For that reason I go through the numbers by hand and do not replace them by search.

I leave the logic of the scope paths where it is. The check that the activity implements AndroidScopeComponent opens both branches, and pulling it into a helper looks tempting while I am there. But the check also narrows the type of activity for whatever follows it in the branch, and some later calls may rely on that narrowing. It is a separate question from naming, so I do not mix the two.

The comments have to move along with the code. The head of the file currently lists every number; if I kept that list next to documented constants, there would be two tables to maintain and they would drift apart. I shorten it to point at the companion object and keep the parts that are not about single values: how the two scope kinds differ, and that nothing is cached in the object. The comments on the property, the tracker branch and resolveScope switch to the names. For 0 I choose KIND_INTENT_EXTRAS, after the one input that sets it apart, since h1_2 itself offers nothing better to borrow.

A test should first pin the numbers: the eight constants equal 0 to 7 in the order in which they are declared. That is the promise to callers who pass digits, and it is the one thing a careless reordering would break silently. Next, a provider built with 6 and one built with KIND_MODEL_FACTORY should return the activity's same default factory, and 7, KIND_MODEL_STORE and an unlisted value such as 9 should all return its view model store. Finally, resolveScope on an activity that is not an AndroidScopeComponent should still fail with the existing message for 4, for 5 and for an unlisted kind, which exercises both of its branches without needing a Koin set-up.

@@ -1,11 +1,10 @@
 /*
- * Supplies, on each invoke, one of several values tied to one activity, selected by kind. Kind 0
- * builds an h1_2 from the application, activity and intent extras; 1 reports fully drawn; 2 and 3
- * build a FullyDrawnTracker and a BackDispatcher; 6 and 7 return the activity's default view model
- * factory and store. Kinds 4 and 5 return a Koin scope through resolveScope: 4 keeps it in a
- * ScopeHolderViewModel obtained with providers of kinds 6 and 7, while 5 looks it up in the Koin
- * registry and creates it if absent. Nothing is cached in this object, so each invoke repeats its
- * work.
+ * Supplies, on each invoke, one of several values tied to one activity, selected by kind. The kinds
+ * are named in the companion object, next to what each of them supplies. KIND_RETAINED_SCOPE and
+ * KIND_REGISTRY_SCOPE return a Koin scope through resolveScope: the first keeps it in a
+ * ScopeHolderViewModel obtained with KIND_MODEL_FACTORY and KIND_MODEL_STORE providers, while the
+ * second looks it up in the Koin registry and creates it if absent. Nothing is cached in this
+ * object, so each invoke repeats its work.
  */
 package app.dispatch
 
@@ -32,7 +31,8 @@
 @Suppress("UNCHECKED_CAST")
 class ActivityLazyProvider : Function0<Any> {
     /**
-     * Kinds 0 to 6 have branches; any other value returns the activity's view model store.
+     * One of the KIND constants. A value that none of them names is accepted too and returns the
+     * activity's view model store, like [KIND_MODEL_STORE].
      */
     val kind: Int
     val activity: ComponentActivity
@@ -43,12 +43,15 @@
     }
 
     override fun invoke(): Any = when (kind) {
-        0 -> h1_2(activity.application, activity, activity.intent?.extras)
-        1 -> activity.reportFullyDrawn()
-        // The tracker gets a kind 1 provider, so invoking it later calls reportFullyDrawn on this
-        // activity.
-        2 -> FullyDrawnTracker(activity.reportFullyDrawnExecutor, ActivityLazyProvider(activity, 1))
-        3 -> {
+        KIND_INTENT_EXTRAS -> h1_2(activity.application, activity, activity.intent?.extras)
+        KIND_REPORT_DRAWN -> activity.reportFullyDrawn()
+        // The tracker gets a KIND_REPORT_DRAWN provider, so invoking it later calls
+        // reportFullyDrawn on this activity.
+        KIND_DRAWN_TRACKER -> FullyDrawnTracker(
+            activity.reportFullyDrawnExecutor,
+            ActivityLazyProvider(activity, KIND_REPORT_DRAWN)
+        )
+        KIND_BACK_DISPATCHER -> {
             val callback = BackDispatcher(ActivityRunnable(activity, 1))
             // Below API 33 the dispatcher is returned without registering the observer; off the
             // main thread the registration is posted as CallbackRunnable kind 0 and may complete
@@ -64,22 +67,24 @@
             }
             callback
         }
-        4 -> resolveScope()
-        5 -> resolveScope()
-        6 -> activity.defaultViewModelProviderFactory
+        KIND_RETAINED_SCOPE -> resolveScope()
+        KIND_REGISTRY_SCOPE -> resolveScope()
+        KIND_MODEL_FACTORY -> activity.defaultViewModelProviderFactory
+        // KIND_MODEL_STORE, and any value without a name.
         else -> activity.viewModelStore
     }
 
     /**
-     * Only kind 4 takes the view model path; any other kind, including 5, takes the registry path.
+     * Only [KIND_RETAINED_SCOPE] takes the view model path; any other kind, including
+     * [KIND_REGISTRY_SCOPE], takes the registry path.
      */
     fun resolveScope(): Scope = when (kind) {
-        4 -> {
+        KIND_RETAINED_SCOPE -> {
             check(activity is AndroidScopeComponent) {
                 "Activity should implement AndroidScopeComponent"
             }
-            val factory = ActivityLazyProvider(activity, 6)
-            val stores = ActivityLazyProvider(activity, 7)
+            val factory = ActivityLazyProvider(activity, KIND_MODEL_FACTORY)
+            val stores = ActivityLazyProvider(activity, KIND_MODEL_STORE)
             val extras = ExtrasProducer(22, null, activity)
             val lazy = l1_2(ScopeHolderViewModel::class, stores, factory, extras)
             val component = lazy.value as ScopeHolderViewModel
@@ -94,6 +99,7 @@
             component.scope!!
         }
 
+        // KIND_REGISTRY_SCOPE, and every kind that does not stand for a scope.
         else -> {
             check(activity is AndroidScopeComponent) {
                 "Activity should implement AndroidScopeComponent"
@@ -122,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * The kinds a provider can be built with. Callers may also pass the bare numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Builds an h1_2 from the application, the activity and the intent extras. */
+        const val KIND_INTENT_EXTRAS = 0
+
+        /** Calls reportFullyDrawn on the activity. */
+        const val KIND_REPORT_DRAWN = 1
+
+        /** Builds a FullyDrawnTracker that is given a [KIND_REPORT_DRAWN] provider. */
+        const val KIND_DRAWN_TRACKER = 2
+
+        /** Builds a BackDispatcher and, from API 33 on, registers its back invoker observer. */
+        const val KIND_BACK_DISPATCHER = 3
+
+        /** Returns the Koin scope kept in a ScopeHolderViewModel, created if it holds none. */
+        const val KIND_RETAINED_SCOPE = 4
+
+        /** Returns the Koin scope registered under the activity's id, created if absent. */
+        const val KIND_REGISTRY_SCOPE = 5
+
+        /** Returns the activity's default view model factory. */
+        const val KIND_MODEL_FACTORY = 6
+
+        /** Returns the activity's view model store. */
+        const val KIND_MODEL_STORE = 7
+    }
 }
